The episode browser crashes whenever the pager points at an index the episode list does not hold. This happens when the list is empty, or when it has just shrunk while the pager still sits on a later page. The image and the title each look up the episode by index with no bounds check, and the title reads the pager index again on its own.

The screen should render without crashing in these cases. Image and title should come from one consistent episode. With no episode at the index, it should show an empty image URL and an empty title. An episode with neither a title nor a name should also get an empty title instead of passing null to the text call.

Each composition pass of invoke reads `pagerState.f()` and indexes `episodes` with it directly: `episodes.get(index)` for the image URL, then `episodes.get(pagerState.f())` twice more for the title and its fallback name. Nothing compares the index with `episodes.size()`. The comment right above the first lookup admits it: an empty list, or an index past its end, makes `get` throw.

This is a real gap for an episode browser. The pager and the list are separate inputs. When a season with fewer episodes replaces the list, or the list starts empty while data loads, the pager can still report a page the list no longer reaches. The whole Surface content then fails with an IndexOutOfBoundsException in the middle of emitting layout nodes. That is worse than showing an empty header for a frame.

There is a smaller inconsistency in the same spot. The image resolves the episode from one read of `f()`, and the title resolves it from two further reads. Within one pass these probably agree, but nothing guarantees it. The code reads as if the title could belong to another episode than the image. One read feeding both makes the pairing explicit.

The title path also has a null hole that the image path does not. A missing image URL already becomes an empty string, and the comment says c4.w.b never receives null. The title falls back from `title` to `name`, but if `name` is also null, that null goes straight into `F1_2.b`. The image's rule should hold for the title too: no episode, or no usable text, gives an empty string.

My plan is to resolve the current episode once per pass, from the single `index` already read. I do this through a small static helper that returns the `ItemModel` at that index, or null when the index is negative or not below `episodes.size()`. Two more helpers derive the displayed strings from that possibly-null episode. `imageUrlOf` returns the URL or "". `titleOf` returns the title, else the name, else "". invoke then calls these three instead of indexing the list inline.

I considered clamping the index into range instead, for example showing the last episode when the pager runs past the end. I decided against it. A clamped index would show an episode the pager is not actually on, and it still leaves the empty list with no element to return. An empty header is honest about the transient state, and the next pass after the pager catches up shows the right episode again.

I also considered skipping the image box and the title column entirely when there is no current episode. That changes the group structure the composer sees between passes, because the `composer.p(true)` calls that close the column and the image box would have to be made conditional too. It is much easier to get wrong. Keeping every node and feeding empty strings leaves the open/close sequence exactly as it is now.

The helpers are static and package-private rather than private. That way a test can exercise them without a composer, and invoke's composition code is untouched apart from where the strings come from. None of them names anything other files rely on. The constructors, fields, invoke and a keep their signatures.

Two examples. Take a list of three episodes with the pager reporting 3, after the list shrank from four. Today `episodes.get(3)` throws before `c4.w.b` is even reached. Afterwards `currentEpisode` sees 3 is not below 3 and returns null, the image gets "", and `F1_2.b` gets "". Now take the same three episodes with the pager on 1, where episode 1 has a null title and the name "Ep 2". Today the title expression picks the name and shows "Ep 2". Afterwards `titleOf` does the same, so in-range behaviour is unchanged.

A third case separates old and new text. An in-range episode whose title and name are both null currently passes null to `F1_2.b`, and afterwards passes "". The same applies to an empty list with the pager on 0: old code throws, new code shows an empty image and title. The row below is still built from `LazyRowContent` with the same list, so an empty list probably just yields an empty row there.

One edge case I am deliberately not covering is a null `pagerState`. The second constructor stores null for it, so invoke on such an instance would still fail at `pagerState.f()`. Those instances are probably only ever used through a. Guarding that is a different concern from the index bounds, so I leave it alone. A negative index is covered by the `index < 0` check, even though a pager probably never reports one.

Several comments become false and need updating. The file header says the current episode is read from `pagerState.f()` on every pass. It should now say the index is read once, and describe the empty fallback when it is out of range. The Javadoc on `pagerState` says its value indexes episodes for the image and the title; it should say so only when in range. The two comments inside invoke, about `get` throwing and about the name fallback, get rewritten to match the new behaviour.

What else stays the same: `pagerState` is still handed to every `LazyRowContent`. The remembered-content change checks on `episodes`, `selectedIndex`, `colors` and `onEpisodeClick` are untouched. The modifier chains, the alignment, the padding value 48 and the parameters to `c4.w.b` and `F1_2.b` other than the text are unchanged. Only the source of the two strings moves.

Tests should pin the helpers directly. `currentEpisode` should return null for an empty list at index 0, for an index equal to the size, and for -1, and the element itself for the first and last valid index. `imageUrlOf` should give "" for a null episode and for a null URL, and the URL otherwise. `titleOf` should prefer the title, fall back to the name, and give "" when both are null or the episode is null. A composition test with an empty list would confirm invoke no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Renders an episode browser as a composable three-argument lambda. A full-size box holds the
  * current episode's image, and a bottom column holds its title. A bottom-aligned row gets its
- * items from a LazyRowContent. The current episode is read from pagerState.f() on every pass, so
- * the image and title follow the pager. The same class also answers a list scope through a, which
+ * items from a LazyRowContent. The current episode is read from pagerState.f() once on every
+ * pass, so the image and title follow the pager together; when the pager's index lies outside the
+ * episode list, the image gets an empty URL and the title an empty string instead of the pass
+ * failing. The same class also answers a list scope through a, which
  * forwards to the SeasonListContent built by the second constructor. The two constructors fill
  * different sets of fields.
  */
@@ -31,8 +33,9 @@
 public final class EpisodeListContent implements Function3, k8.k_2 {
     public final List episodes;
     /**
-     * Its f() value indexes episodes for both the image URL and the title, and the same object is
-     * handed to every LazyRowContent built below.
+     * Its f() value, read once per pass, indexes episodes for both the image URL and the title when
+     * it lies in range; outside the list no episode is current. The same object is handed to every
+     * LazyRowContent built below.
      */
     public final V.c0_2 pagerState;
     public final B.C_2 playerState;
@@ -144,14 +147,15 @@
 
             h0.p_2 modifier3 = androidx.compose.ui.draw.a_2.c(modifier2, drawBlock);
             V.c0_2 pagerState = this.pagerState;
-            // episodes must hold an element at the pager's index; an empty list or an index past
-            // its end makes get throw.
+            // The pager's index is read once and checked against episodes, so the image and the
+            // title always describe the same episode. An empty list, or an index that the list no
+            // longer reaches, leaves current null instead of making get throw.
             int index = pagerState.f();
             List episodes = this.episodes;
-
-            String str = ((ItemModel) episodes.get(index)).imageUrl;
-            // A missing image URL becomes an empty string, so c4.w.b never receives null.
-            String imageUrl = str == null ? "" : str;
+            ItemModel current = currentEpisode(episodes, index);
+
+            // A missing episode or image URL becomes an empty string, so c4.w.b never receives null.
+            String imageUrl = imageUrlOf(current);
 
             c4.w.b(imageUrl, modifier3, E0.j_2.c, composer, 14155824, 3896);
 
@@ -179,11 +183,10 @@
             }
             V.b_2.z(composer, materialized3, nodeSetter2);
 
-            String title = ((ItemModel) episodes.get(pagerState.f())).title;
-
-            // When the episode has no title its name is shown instead; the text style comes from
-            // the G1 read through composer.k(H1_2.a).
-            F1_2.b(title == null ? ((ItemModel) episodes.get(pagerState.f())).name : title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((G1) composer.k(H1_2.a)).b, composer, 0, 0, 65534);
+            // The title comes from the same episode as the image. Without a title the name is
+            // shown, and with neither, or with no current episode, an empty string; the text style
+            // comes from the G1 read through composer.k(H1_2.a).
+            F1_2.b(titleOf(current), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((G1) composer.k(H1_2.a)).b, composer, 0, 0, 65534);
 
             // Closes the title column and then the image box, leaving only the outer box open for
             // the row.
@@ -243,6 +246,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the episode at index, or null when index is negative or not below episodes.size().
+     * The pager can report a page that the list does not hold, for example while the list is still
+     * empty or right after it has been replaced by a shorter one.
+     */
+    static ItemModel currentEpisode(List episodes, int index) {
+        if (index < 0 || index >= episodes.size()) {
+            return null;
+        }
+        return (ItemModel) episodes.get(index);
+    }
+
+    /** The image URL of episode, or an empty string when there is no episode or no URL. */
+    static String imageUrlOf(ItemModel episode) {
+        if (episode == null) {
+            return "";
+        }
+        String url = episode.imageUrl;
+        return url == null ? "" : url;
+    }
+
+    /**
+     * The text shown under the image: the episode's title, else its name, else an empty string. A
+     * missing episode also gives an empty string, so the text call never receives null.
+     */
+    static String titleOf(ItemModel episode) {
+        if (episode == null) {
+            return "";
+        }
+        String title = episode.title;
+        if (title != null) {
+            return title;
+        }
+        String name = episode.name;
+        return name == null ? "" : name;
+    }
+
     /** The season page's list (EpisodeListLambda 1), set by the second constructor only. */
     public SeasonListContent seasonList;
 
